The question field and the API key field on the AI chat screen each spell out the same width, rounded shape and colours, so a styling tweak to one can easily miss the other. Define that look once, with both fields appearing and behaving exactly as today.

The screen builds two `OutlinedTextField`s by hand. Both pass `Modifier.fillMaxWidth()`, a `Text` label, `RoundedCornerShape(16.dp)` and `inputColors()`. Only the label, the bound state and the key field's `singleLine = true` with `PasswordVisualTransformation()` differ. Because the shared part is written twice, changing the corner radius means remembering two places, and the real difference between the fields is buried in repeated arguments.

I want one private composable in this file that owns the common look and takes the label, the value, a change callback and a `secret` flag. Sharing only the shape and the colours through local values would still leave two long calls to keep aligned. Separate parameters for line mode and masking would be more flexible, but here the two always go together, so a single flag says what is meant. The flag defaults to false, which lets the question field stay short, and the callback goes last so that it reads as a trailing lambda.

The care is needed in the non-secret case. The question field currently passes neither `singleLine` nor `visualTransformation`, so it relies on the library defaults, which are false and `VisualTransformation.None`. The shared composable has to pass those same values explicitly, and that needs one more import. State stays in `AiScreen`: `text` and `key` are still remembered there, so the code that reads and clears them has nothing to adapt to.

Typing "abc" in the question field gives readable text in a field that accepts several lines, both now and afterwards, since `secret` is false. Typing "abc" in the key field gives three mask characters on a single line in both cases, while `key` itself holds "abc". A UI test worth having would enter text in each field and check that the question shows as typed, that the key is masked, and that each field updates only its own state.

@@ -27,8 +27,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Поле ввода этого экрана; при secret текст скрыт и занимает одну строку. */
+@Composable
+private fun AiField(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value, onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label) }, shape = RoundedCornerShape(16.dp),
+        colors = inputColors(), singleLine = secret,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
 
 /** Чат с ИИ по замерам: вопросы пользователя справа, ответы слева. */
 @Composable
@@ -51,11 +63,7 @@
     }
     if (AiChat.busy) Text("ИИ печатает…", color = Muted, fontSize = 13.sp)
     Spacer(Modifier.height(12.dp))
-    OutlinedTextField(
-        value = text, onValueChange = { text = it },
-        modifier = Modifier.fillMaxWidth(), label = { Text("Вопрос") }, shape = RoundedCornerShape(16.dp),
-        colors = inputColors(),
-    )
+    AiField("Вопрос", text) { text = it }
     Spacer(Modifier.height(10.dp))
     GradientButton("ОТПРАВИТЬ", Modifier.fillMaxWidth(), pulse = false,
         enabled = !AiChat.busy && text.isNotBlank()) {
@@ -67,11 +75,7 @@
     Spacer(Modifier.height(18.dp))
     // The field always starts empty, and a saved key is never read back into it.
     var key by remember { mutableStateOf("") }
-    OutlinedTextField(
-        value = key, onValueChange = { key = it },
-        modifier = Modifier.fillMaxWidth(), label = { Text("Ключ API") }, shape = RoundedCornerShape(16.dp),
-        colors = inputColors(), singleLine = true, visualTransformation = PasswordVisualTransformation(),
-    )
+    AiField("Ключ API", key, secret = true) { key = it }
     Spacer(Modifier.height(10.dp))
     // The key is cleared once saved so it does not stay on screen, and an empty field is passed to
     // saveKey as it is.
